The motion sensor support has two gaps. The rotation matrix handed to the game is always in the phone's natural, upright axes, so once the game switches to landscape the view it builds from the sensor is turned a quarter off. And once the game starts the rotation vector sensor, it stays registered while the activity is paused, running and draining the battery in the background. Motion data should match how the screen is actually turned, and should stop while the game is not visible and come back on return.

Today `startMotionSensors` looks up the default rotation vector sensor and registers `rotationListener` at `SENSOR_DELAY_UI`. The listener turns each event into a 16-element rotation matrix with `SensorManager.getRotationMatrixFromVector` and passes it straight to `platformListener.motionSensorCallback`. Nothing else touches the sensor apart from `stopMotionSensors`, which unregisters the listener.

The first problem is the coordinate frame. `getRotationMatrixFromVector` reports the phone's orientation against the world in the device's natural axes, where x points right and y points up when the phone is held in its default position. The same activity offers `setOrientation("landscape")`, which asks for `SCREEN_ORIENTATION_LANDSCAPE`. Once the screen is turned, the game draws with x along the long edge, but the matrix it receives still uses the short edge as x. A camera or compass built from that matrix ends up rotated by a quarter turn against what the player sees. The code never reads the display rotation at all.

The second problem is the lifecycle. `onPause` and `onResume` only tell `trackerHandler` about the change. The sensor listener stays registered after the activity goes into the background. `registerListener` without a handler delivers on the main looper, so the sensor hardware and the callbacks keep running until the game happens to call `stopMotionSensors`. The game's GL thread is paused by then, so it probably never makes that call in time.

For the frame, the usual Android answer is `SensorManager.remapCoordinateSystem`, with the axis pair chosen from the display rotation. `ROTATION_0` keeps `AXIS_X`/`AXIS_Y`. `ROTATION_90` maps to `AXIS_Y`/`AXIS_MINUS_X`. `ROTATION_180` maps to `AXIS_MINUS_X`/`AXIS_MINUS_Y`. `ROTATION_270` maps to `AXIS_MINUS_Y`/`AXIS_X`. I put this in a private `remapToDisplay` helper and call it in `onSensorChanged` for every event.

I read the rotation per event instead of caching it in `onConfigurationChanged`. A turn straight from 90 to 270 need not produce a configuration change, and the game can also switch orientation on its own. `Display.getRotation` is cheap, and events at `SENSOR_DELAY_UI` are infrequent. I keep the `Display` in a field taken from `getWindowManager().getDefaultDisplay()` in `onCreate`, after `super.onCreate` and beside the sensor manager, which fits the existing comment about setting things up before `initialize`. That comment now names the display as well. The change needs imports for `android.view.Display` and `android.view.Surface`.

`remapCoordinateSystem` is documented to want its input and output in different arrays, so the listener now fills a `deviceMatrix` first and remaps it into a fresh `rotationMatrix`. Both are new 16-element arrays per event, keeping the existing guarantee that the game never sees an array reused by the next event. The 4×4 layout is preserved because the remap handles 16-element matrices and leaves the last row and column as in a homogeneous matrix.

In the natural orientation the remap uses `AXIS_X`/`AXIS_Y`, which copies the matrix unchanged. A game that only runs in portrait on a phone therefore gets exactly the matrix it gets today.

An example: when the rotation vector describes no rotation, the device matrix is the identity. At present the game gets the identity in every screen orientation. With the new lines at `ROTATION_0` it still gets the identity. At `ROTATION_90`, the remap with `AXIS_Y`, `AXIS_MINUS_X` gives a top-left 3×3 whose first row is (0, −1, 0), second row (1, 0, 0) and third row (0, 0, 1), a quarter turn about z. That quarter turn is exactly the one the landscape screen has undergone relative to the phone.

For the lifecycle, I could simply unregister in `onPause` and leave re-registering to the game. The game, however, reasonably believes the sensors are still running, because it called `startMotionSensors` and never called stop. So the activity has to remember the request. I keep the found `Sensor` in a `motionSensor` field: set in `startMotionSensors`, cleared in `stopMotionSensors`, and used by `onResume` to register again. This also avoids a second lookup and keeps the lookup where it is today, at the moment the game asks. That matters if a sensor only becomes available after the activity is created.

The threads make this slightly delicate. `startMotionSensors` and `stopMotionSensors` are called from the game, most likely on the GL thread, while `onPause` and `onResume` run on the UI thread. A start could land just after `onPause` has unregistered and leave the sensor running in the background again. I add a `paused` flag and guard it together with `motionSensor` under a single `motionLock`. While paused, a start only records the sensor and leaves registration to `onResume`. A stop clears the sensor and unregisters in any state, so a later resume does not bring it back. An event already queued on the main looper when the listener is unregistered may still arrive. That is harmless, because it only delivers one more matrix to the listener.

`paused` starts as false rather than true. The activity is not resumed yet during `onCreate`, but if a start came in before the first `onResume`, treating it as paused would delay the registration until that resume. Starting false keeps today's behaviour of registering at once. It also matters for a test that only creates the activity without resuming it: that test still sees the listener registered after `startMotionSensors`.

In `onPause` the sensor is let go after `trackerHandler.appPaused()` and before `super.onPause()`. In `onResume` it is registered after `super.onResume()` and `trackerHandler.appResumed()`, matching the existing ordering comment, which I extend to mention the motion sensors. The failure branch in `startMotionSensors` is unchanged: without a rotation vector sensor the game gets the same FAILED result and message, and `motionSensor` stays null, so resume never registers anything. The success callback also stays the same, still without a null check, as the existing comment warns. The file header and the listener's Javadoc are updated to say that matrices are remapped to the screen and that the sensor is released while paused.

Tests should pin down several things. Starting and then pausing the activity leaves no listener registered with the sensor manager, and resuming registers it again. Stopping while paused and then resuming leaves none. Starting while paused registers only on resume. For the frame, a test could set the display rotation to 90 and send an event whose vector is zero, then check that the matrix handed to the listener has element 1 equal to −1 and element 4 equal to 1. At rotation 0 the same event should still yield the identity. The existing calls that start and then stop the motion sensors keep working as before.

@@ -2,7 +2,8 @@
  * Android activity that starts the game and implements its Platform interface. onCreate builds the
  * TrackerHandler and the sensor manager before the game is created, so every Platform call made by
  * the game finds them ready. GPS work goes to TrackerHandler, with start and stop moved onto the
- * UI thread; rotation vector events become 4×4 rotation matrices sent to the listener. Permission
+ * UI thread; rotation vector events become 4×4 rotation matrices, remapped to the screen's current
+ * rotation, sent to the listener, and the sensor is let go while the activity is paused. Permission
  * results and sensor start-up are reported through the IPlatformListener set by
  * setPlatformListener, which is also passed to TrackerHandler. The remaining methods answer
  * orientation questions or start intents for links, sharing, dialling and texting.
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -50,19 +53,42 @@
      */
     private IPlatformListener platformListener;
     private SensorManager sensorManager;
-
-    /**
-     * Feeds the rotation matrix of each rotation vector event to the current screen.
+    /**
+     * The display the game is drawn on; its rotation decides how each rotation matrix is remapped.
+     */
+    private Display display;
+    /**
+     * Guards motionSensor and paused, which the game's thread and the UI thread both touch.
+     */
+    private final Object motionLock = new Object();
+    /**
+     * The rotation vector sensor from startMotionSensors until stopMotionSensors, otherwise null.
+     * It is kept so that onResume can register the listener again.
+     */
+    private Sensor motionSensor;
+    /**
+     * True from onPause until onResume; no sensor listener is registered meanwhile. False before
+     * the first onPause, so a start from the game registers at once.
+     */
+    private boolean paused;
+
+    /**
+     * Feeds the rotation matrix of each rotation vector event, remapped to the screen's rotation,
+     * to the current screen.
      */
     private final SensorEventListener rotationListener = new SensorEventListener()
     {
         @Override
         public void onSensorChanged(SensorEvent event)
         {
-            // A 16-element array makes Android fill a 4×4 matrix rather than a 3×3 one; a new
-            // array per event means the listener never shares it with the next event.
+            // A 16-element array makes Android fill a 4×4 matrix rather than a 3×3 one; new
+            // arrays per event mean the listener never shares them with the next event.
+            float[] deviceMatrix = new float[16];
+            SensorManager.getRotationMatrixFromVector(deviceMatrix, event.values);
+            // The sensor reports in the phone's natural axes; a turned screen needs its own axes,
+            // so the matrix is remapped to the display's rotation.
             float[] rotationMatrix = new float[16];
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            remapToDisplay(deviceMatrix, rotationMatrix);
             if (platformListener != null)
             {
                 platformListener.motionSensorCallback(rotationMatrix);
@@ -78,12 +104,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // The tracker and sensor manager are set up after super.onCreate, because getSystemService
-        // needs the activity created, and before initialize, because the game may call Platform
-        // methods while it starts.
+        // The tracker, sensor manager and display are set up after super.onCreate, because
+        // getSystemService and getWindowManager need the activity created, and before initialize,
+        // because the game may call Platform methods while it starts.
         super.onCreate(savedInstanceState);
         trackerHandler = new TrackerHandler(this);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        display = getWindowManager().getDefaultDisplay();
         // The game reads motion through startMotionSensors, not through Gdx.input.
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         config.useAccelerometer = false;
@@ -95,9 +122,18 @@
     @Override
     protected void onPause()
     {
-        // The tracker hears of the pause before the activity's own pause and of the resume after
-        // the activity has resumed.
+        // The tracker and the motion sensors hear of the pause before the activity's own pause
+        // and of the resume after the activity has resumed.
         trackerHandler.appPaused();
+        synchronized (motionLock)
+        {
+            paused = true;
+            // The sensor would otherwise keep running, and draining the battery, in the background.
+            if (motionSensor != null)
+            {
+                sensorManager.unregisterListener(rotationListener);
+            }
+        }
         super.onPause();
     }
 
@@ -106,6 +142,15 @@
     {
         super.onResume();
         trackerHandler.appResumed();
+        synchronized (motionLock)
+        {
+            paused = false;
+            // The game still expects motion events if it started the sensors and never stopped them.
+            if (motionSensor != null)
+            {
+                sensorManager.registerListener(rotationListener, motionSensor, SensorManager.SENSOR_DELAY_UI);
+            }
+        }
     }
 
     /**
@@ -259,7 +304,15 @@
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (sensor != null)
         {
-            sensorManager.registerListener(rotationListener, sensor, SensorManager.SENSOR_DELAY_UI);
+            synchronized (motionLock)
+            {
+                motionSensor = sensor;
+                // While the activity is paused, registering waits for onResume.
+                if (!paused)
+                {
+                    sensorManager.registerListener(rotationListener, sensor, SensorManager.SENSOR_DELAY_UI);
+                }
+            }
             // Calls the listener without a null check, so setPlatformListener must come first.
             platformListener.startMotionSensorCallback(new Result());
         }
@@ -272,7 +325,43 @@
     @Override
     public void stopMotionSensors()
     {
-        sensorManager.unregisterListener(rotationListener);
+        synchronized (motionLock)
+        {
+            // Forgetting the sensor keeps onResume from registering it again.
+            motionSensor = null;
+            sensorManager.unregisterListener(rotationListener);
+        }
+    }
+
+    /**
+     * Remaps a rotation matrix from the phone's natural axes to those of the screen as it is
+     * currently turned. Both arrays hold 16 elements and must be different arrays.
+     */
+    private void remapToDisplay(float[] deviceMatrix, float[] screenMatrix)
+    {
+        int axisX;
+        int axisY;
+        switch (display.getRotation())
+        {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                // ROTATION_0 keeps the natural axes, so the matrix is copied unchanged.
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(deviceMatrix, axisX, axisY, screenMatrix);
     }
 
     @Override
